Once the waiting screen has a room and tries to join the video session, most failures are invisible. A failed server connection is ignored. A login is logged as successful whatever error code comes back. A dropped link does nothing. A non-numeric room name on the number-based branch crashes the screen. A failed room entry shows only a short toast without its code.

The user should get a clear message that stays on screen and includes the error code where there is one. Polling has already stopped by then, so a silent failure leaves them waiting for nothing.

When the acceptance check succeeds, the MSG_GET_ROOM handler cancels polling and the queue query and asks for the server config. connectServer then calls Logout, Connect, Login and enterRoom in a row without waiting. Everything after that arrives through the AnyChat callbacks, and those are mostly silent. OnAnyChatConnectMessage only logs when bSuccess is true, and a false value is dropped. OnAnyChatLoginMessage logs "登录成功" and never looks at dwErrorCode. OnAnyChatLinkCloseMessage is empty. OnAnyChatEnterRoomMessage does handle a non-zero code, but the toast says only "进入房间失败" and the code goes only to the log.

This matters more here than it would elsewhere. By the time these callbacks run, polling is stopped and isPollingSuccess is true, so nothing else will move the screen forward. From the user's side, a failure looks exactly like waiting.

enterRoom has a sharper problem. On the number-based branch it calls Integer.parseInt(roomName) directly, and the comment already admits that a non-integer name throws NumberFormatException. That exception leaves enterRoom, goes through connectServer and into the request callback that invoked it, so the likely result is a crash rather than a message.

I want one place that reports these failures, so they all look the same. The screen already has mTvAlert, and the request base class writes server errors into it and makes it visible. That makes it the natural persistent spot, since a toast vanishes after a couple of seconds. I will add a small private helper that logs the message under the existing "video" tag, puts it into mTvAlert, makes the view visible and also shows a short toast. That keeps the current toast behaviour while leaving the text on screen. I considered finishing the activity on failure. I rejected it because the user would lose the alert text, and the existing button and back key already send the cancel-queue request before leaving.

The parse on the number-based branch moves into a try block that catches only NumberFormatException. The catch reports "房间号格式错误：" plus the room name and returns. EnterRoom then receives the parsed int, so the other two branches are untouched. The empty-name check keeps its own toast, because that text and path work today.

On the callbacks, a false bSuccess reports a connection failure and suggests leaving and trying again. A non-zero login code is reported with its code and the success log is skipped. The room-entry failure keeps its "进入房间失败" wording and gains the code, and its comment is updated to say the failure is now reported with its code rather than only by toast. For the link close, I report only non-zero codes. connectServer always starts with Logout, and a close triggered by that is probably delivered with code zero. I still have to check that against the SDK, but reporting every close could flash a false error on a repeated connect.

Threading should be fine. The existing room-entry callback already shows a Toast directly, so these callbacks are probably delivered on the UI thread, and touching mTvAlert from them follows the same assumption. mTvAlert is looked up in onCreate, and the request classes already use it unguarded, so the helper does the same.

Two examples show the difference. Take the number-based branch with the room name "A12". Today parseInt throws and the exception escapes enterRoom. With the change, the alert and toast read "房间号格式错误：A12" and nothing is entered. Now take a room entry that fails with code 100. Today the user sees "进入房间失败" briefly and the log has "进入房间失败: 100". With the change, the log, the alert and the toast all read "进入房间失败，错误码：100". A test should pin the non-numeric room name on the number-based branch, a non-zero login code, and a link close with code zero, which must stay silent.

@@ -543,9 +543,16 @@
         if(!TextUtils.isEmpty(securitiesName)&&securitiesName.equals("dongfang")){
             mVideoSDK.EnterRoomEx("2" + roomName, "0");
         }else if(!TextUtils.isEmpty(securitiesName)&&securitiesName.equals("lianxun")){
-            // For this securitiesName value the room is entered by number, so a room name that is
-            // not an integer throws NumberFormatException here.
-            mVideoSDK.EnterRoom(Integer.parseInt(roomName), "0");
+            // For this securitiesName value the room is entered by number; a room name that is
+            // not an integer is reported instead of letting NumberFormatException escape.
+            int roomId;
+            try {
+                roomId = Integer.parseInt(roomName);
+            } catch (NumberFormatException e) {
+                showVideoError("房间号格式错误：" + roomName);
+                return;
+            }
+            mVideoSDK.EnterRoom(roomId, "0");
         }else{
             // The other branches enter by name, each with its own prefix added to the room name.
             mVideoSDK.EnterRoomEx("tk" + roomName, "0");
@@ -640,21 +647,27 @@
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         if (bSuccess) {
             Log.i("video", "连接成功");
+        } else {
+            showVideoError("连接视频服务器失败，请退出后重试");
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
+        // Only a zero error code is a successful login; anything else is reported with its code.
+        if (dwErrorCode != 0) {
+            showVideoError("登录视频服务器失败，错误码：" + dwErrorCode);
+            return;
+        }
         Log.i("video", "登录成功");
     }
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-        // Any non-zero error code stops the flow with a toast; the hand-off to the video screen
-        // runs only on success.
+        // Any non-zero error code stops the flow and is reported with its code; the hand-off to
+        // the video screen runs only on success.
         if (dwErrorCode != 0) {
-            Log.e("video", "进入房间失败: " + dwErrorCode);
-            Toast.makeText(this, "进入房间失败", Toast.LENGTH_SHORT).show();
+            showVideoError("进入房间失败，错误码：" + dwErrorCode);
             return;
         }
         Log.i("video", "已进入房间");
@@ -672,6 +685,22 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // A zero code is probably an orderly close, such as the Logout at the start of
+        // connectServer, so only a non-zero code is reported.
+        if (dwErrorCode != 0) {
+            showVideoError("与视频服务器的连接已断开，错误码：" + dwErrorCode);
+        }
+    }
+
+    /**
+     * Logs a video connection failure and shows it both in the alert text and as a toast, so the
+     * message stays on screen after the toast disappears.
+     */
+    private void showVideoError(String message) {
+        Log.e("video", message);
+        mTvAlert.setText(message);
+        mTvAlert.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
